The report list forgets what it was showing whenever the system recreates it, for example on rotation or after the app was killed in the background. On the Report tab the options passed in later through loadData(ReportSearchOptions) are lost, and the fragment falls back to its creation arguments, which on that tab are empty defaults. The report count goes too, so the search bar hint is blank again and a tap on it hands 0 to the search screen until the count is fetched again. After recreation the list should keep its current options and last known count.

Today onCreate builds the options only from the arguments. It starts with a fresh ReportSearchOptions and replaces it with the "searchOptions" argument when one is present. Nothing else feeds into it. loadData(ReportSearchOptions) later overwrites the searchOptions field and refreshes, but that new value lives only in the field. The Report tab is created through the no-argument newInstance, and its parent later pushes filters in through loadData(searchOptions). On that tab the arguments never hold the options that are actually in effect. When the fragment is recreated, onCreate runs again with the same empty bundle and the list quietly goes back to the defaults. The parent's filter UI probably still shows the old selection, so the list and the filters no longer agree.

totalCount has the same problem. The field starts at 0 and only setReportCount changes it. After recreation the hint keeps whatever the layout shows, and onViewClicked passes 0 to ReportSearchActivity.start until the presenter reports a count again.

Arguments describe how the fragment was created, not what it currently shows, so I do not want to write the swapped options back into them. The natural home for this state is onSaveInstanceState. It is written whenever the system might later tear the fragment down, and the same bundle comes back into onCreate. I store the current searchOptions under its own key, which is possible because the class is already handled as a Serializable in onCreate. I also store totalCount. In onCreate the saved values are applied after the arguments, so they take precedence, and the argument logic stays as it is for the first creation, when savedInstanceState is null. I use separate keys, with constants for them, so the saved state can never be mistaken for the creation arguments.

Another option would be to have the parent re-send its options after recreation. That spreads one fragment's state across two classes, still leaves totalCount unsolved, and would not help sources 1 and 2. It is better to keep it local.

For the count, onViewCreated calls setReportCount(totalCount) after the search bar visibility is set, but only when the restored count is above 0. A first creation therefore leaves the hint exactly as it is today, and a genuine zero is not shown as a count before the presenter confirms it. Calling setReportCount keeps the formatting in one place. It runs after super.onViewCreated, so the bound views exist. For sources 1 and 2 the bar is gone, so writing the hint is harmless. The existing keyword check in onViewCreated now reads the restored options, so a restored keyword search also gets the search-specific empty text.

Edge cases: searchOptions is never null by the time state is saved, because onCreate always assigns it and loadData ignores null. Still, the restore path only replaces the options when the saved value is not null, to mirror the argument handling. A missing count key gives getInt's default of 0, which is the current starting value. For sources 1 and 2 the saved options equal the arguments unless someone swapped them, so those lists behave as before. The comment on onCreate's defaults and the comment on totalCount both need to mention the saved state, because "stays 0 until setReportCount" is no longer the whole story.

Example: the Report tab is created with an empty bundle. The parent calls loadData with options carrying the keyword "battery", and the presenter reports a count of 1234. Under the present lines a rotation brings back default options, totalCount 0, a blank hint and a tap passing 0. Under the new lines the options with "battery" and totalCount 1234 return, so the hint shows the formatted 1234, the next load uses the right options and a tap passes 1234. A list from FragmentListActivity with source 1 and fixed options restores those same options either way.

A test should recreate the fragment after loadData(options) and setReportCount(n). It should then check that loadData(1) asks the presenter with those options and that the search tap passes n. A first creation with no saved state should still read the arguments and leave totalCount at 0.

@@ -38,7 +38,13 @@
     private ReportSearchOptions searchOptions;
     private ReportListAdapter adapter;
     /**
+     * Keys of the saved instance state, kept apart from the creation arguments.
+     */
+    private static final String STATE_SEARCH_OPTIONS = "state_searchOptions";
+    private static final String STATE_TOTAL_COUNT = "state_totalCount";
+    /**
      * Stays 0 until setReportCount is called, so a tap on the search bar before then passes 0.
+     * Kept across recreation by onSaveInstanceState.
      */
     private int totalCount;
     /**
@@ -77,7 +83,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Default options apply whenever no "searchOptions" argument was stored; a stored one
-        // replaces them.
+        // replaces them, and options saved before a recreation replace both.
         searchOptions = new ReportSearchOptions();
         Bundle args = getArguments();
         if (args != null) {
@@ -87,6 +93,15 @@
             }
             source = args.getInt("source");
         }
+        // Options swapped in by loadData(ReportSearchOptions) and the last count outlive
+        // recreation; the arguments still hold only the options the fragment was created with.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SEARCH_OPTIONS);
+            if (saved != null) {
+                searchOptions = (ReportSearchOptions) saved;
+            }
+            totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+        }
     }
 
     @Override
@@ -111,6 +126,11 @@
             refreshLayout.autoRefresh();
         }
         searchBar.setVisibility(source == 0 ? View.VISIBLE : View.GONE);
+        // A count kept from before recreation fills the hint at once instead of waiting for the
+        // presenter to report it again.
+        if (totalCount > 0) {
+            setReportCount(totalCount);
+        }
         // When the options carry any keyword the list is a search, so an empty result shows the
         // search-specific text.
         if (!searchOptions.getKeyWords().isEmpty()) {
@@ -173,6 +193,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH_OPTIONS, searchOptions);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is created only in onViewCreated, so a fragment destroyed before its view
